Cached ads for one position are kept in a sorted set ordered by this entry's `compareTo`. That ordering is not consistent across mixed entries. Shared-pool and high-ecpm-pool entries are ranked by ecpm only against their own kind, and everything else by priority. This allows cycles, which can scramble the set's order and make lookups and removals miss entries that are there. The ordering should be a proper total order. Pool-cache entries should sit together ahead of ordinary entries, ranked by ecpm from high to low. Ordinary entries keep their priority and weight order.

The entry's `compareTo` is the only thing that decides where an ad sits in the per-position cache. The cache map holds `ConcurrentSkipListSet<AdLoaderCacheEntry>` values, and the program removes a loader by building a fresh entry with `AdLoaderCacheEntry.create(adLoader)` and calling `remove` on the set. A skip list finds elements by walking the ordering, so the comparator must be transitive. If it is not, the walk can stop at the wrong node. An element that is present is then not found, or an insert lands in a spot that breaks the sort invariant for later searches.

Today the method first returns 0 for the same loader. Next, if both loaders are shared-pool caches, it orders them by ecpm descending. Then, if both are high-ecpm-pool caches, it does the same. Otherwise it falls through to `getPriorityS()` ascending, then `getWeightL()` ascending, then the hash code. The ecpm rule is pairwise. It applies only when both sides share the same flag. Any pair that mixes a pool entry with an ordinary entry, or a shared-pool entry with a high-pool entry, is decided by priority instead.

That pairwise switch between two unrelated keys is what breaks transitivity. Take three loaders. A is a shared-pool cache with ecpm 10 and priority 3. B is a shared-pool cache with ecpm 5 and priority 1. C is an ordinary loader with priority 2. The current lines give A before B because its ecpm is higher, B before C because priority 1 is less than 2, and C before A because priority 2 is less than 3. That is a cycle. Depending on insertion order, the skip list ends up with an arrangement in which at least one of these three comparisons disagrees with the stored order. A later `remove(AdLoaderCacheEntry.create(...))` for one of them can walk past it and return false. The same kind of cycle appears between a shared-pool entry and a high-pool entry, since those are compared by priority while each is ranked by ecpm within its own kind.

No total order can keep every one of the current pairwise answers, so some cross-group answers have to change. I want to keep the intra-group results exactly as they are. That means shared-pool against shared-pool by ecpm, high-pool against high-pool by ecpm, and ordinary against ordinary by priority and weight. Only the pairs the current code handles inconsistently should get a new, fixed rule.

The option that changes least is to split entries into two bands before anything else. The pool band holds any loader that is a shared-pool cache or a high-ecpm-pool cache. The ordinary band holds everything else. The pool band comes first. Within the pool band, ecpm descending decides, then priority, weight and hash as before. Within the ordinary band, nothing changes. Every comparison now goes through the same sequence of keys: band, then ecpm for the pool band only, then priority, weight and hash. A lexicographic comparison on keys that are each consistent is transitive.

I considered three bands instead, shared pool, then high pool, then ordinary. That would keep a shared-pool entry and a high-pool entry ordered by something other than ecpm. It is an extra, arbitrary rule, and it does not match what the two existing blocks clearly mean, which is that pool caches compete on ecpm. Treating both pool kinds as one band also removes a special case. Today a shared-only loader is compared by ecpm against a loader flagged as both shared and high-pool, but by priority against a high-only loader. With one band, every pool entry is compared with every other pool entry by ecpm.

The choice to put the pool band ahead of ordinary entries does change which ad comes first in a mixed set. Pool caches are kept because they carry a strong ecpm, probably borrowed from another position or from the high-price pool, and the code already sorts them by ecpm. Putting them first is the more natural reading of that intent. The task states this outcome so callers know about it. For the example above, the new order is A, B, C. A and B are in the pool band and ordered by ecpm. C is ordinary and comes after both. There is no cycle.

A second example shows what stays the same. D and E are ordinary loaders with priorities 1 and 1 and weights 2 and 4. Both fall into the ordinary band, the ecpm step is skipped, the priorities tie, and D comes first by weight, exactly as today. Two high-pool entries with ecpm 8 and 8 tie on ecpm and drop through to priority, which is also unchanged.

The change sits entirely inside the comparator plus a small private static helper that says whether a loader belongs to the pool band. The helper keeps the two flag calls in one place, so the band test and the ecpm test cannot drift apart. The ecpm comparison keeps the file's `>` / `<` style rather than assuming a particular numeric type for `getEcpm()`. The identity check that returns 0 stays first. Removal by a freshly created entry for the same loader still matches, because that entry compares equal to the stored one as soon as the search reaches it. Its band and ecpm keys are the same as the stored entry's, so the search now reliably reaches it.

The final hash-code tie-break stays as it is. Distinct loaders that tie on everything and collide on hash will still be treated as one element. That is a separate concern from transitivity and not what this fix addresses. One edge case to keep in mind: if a loader's pool flags changed while it sat in the set, its band would change and the set could still be disordered. That is probably not the case, since these flags look like they are fixed when the cache entry is made, but it still has to be checked. The class comment gains a short description of the ordering, and `compareTo` gets a doc comment stating the rule, so the next reader does not reintroduce a pairwise special case.

A test should insert the A, B, C trio in every permutation into a `ConcurrentSkipListSet` and assert that iteration yields A, B, C. It should then assert that `remove(AdLoaderCacheEntry.create(x))` returns true for each. It should also check that two ordinary loaders keep priority-then-weight order, that shared-pool and high-pool entries are interleaved by ecpm, and that `compareTo` is antisymmetric, meaning the sign of a compared with b is the opposite of b compared with a, for every mixed pair.

@@ -6,6 +6,9 @@
 
 /**
  * 广告缓存model
+ * <p>
+ * 排序规则：广告池缓存（通用广告池、高价池）排在普通缓存之前，
+ * 广告池缓存之间按ecpm降序，之后按优先级s、权重l升序
  */
 public class AdLoaderCacheEntry implements Comparable<AdLoaderCacheEntry> {
 
@@ -62,6 +65,11 @@
         return SystemClock.elapsedRealtime() - cacheTimeMillis >= showTimeMillis;
     }
 
+    /**
+     * 排序比较，必须满足传递性，否则跳表集合中的顺序会错乱，导致查找、删除失败
+     * 先按分组：广告池缓存在前，普通缓存在后；
+     * 广告池缓存之间按ecpm降序；之后按优先级s、权重l升序
+     */
     @Override
     public int compareTo(AdLoaderCacheEntry another) {
         AdLoader thisAdLoader = this.adLoader;
@@ -69,20 +77,15 @@
         if (thisAdLoader == anotherAdLoader) {
             return 0;
         }
-        //若两者都是通用广告池缓存，则按ecpm从大到小排序
-        if (thisAdLoader.isAdCodeSharePoolCache() &&
-                anotherAdLoader.isAdCodeSharePoolCache()) {
-            //降序
-            if (thisAdLoader.getEcpm() > anotherAdLoader.getEcpm()) {
-                return -1;
-            } else if (thisAdLoader.getEcpm() < anotherAdLoader.getEcpm()) {
-                return 1;
-            }
+        //先按分组排序：广告池缓存（通用广告池、高价池）排在普通缓存之前
+        boolean thisIsPoolCache = isPoolCache(thisAdLoader);
+        boolean anotherIsPoolCache = isPoolCache(anotherAdLoader);
+        if (thisIsPoolCache != anotherIsPoolCache) {
+            return thisIsPoolCache ? -1 : 1;
         }
 
-        //若两者都是高价池缓存，则按ecpm从大到小排序
-        if (thisAdLoader.isHighEcpmPoolCache() &&
-                anotherAdLoader.isHighEcpmPoolCache()) {
+        //若两者都是广告池缓存（通用广告池或高价池），则按ecpm从大到小排序
+        if (thisIsPoolCache) {
             //降序
             if (thisAdLoader.getEcpm() > anotherAdLoader.getEcpm()) {
                 return -1;
@@ -108,4 +111,14 @@
         return Integer.compare(thisAdLoader.hashCode(), anotherAdLoader.hashCode());
     }
 
+    /**
+     * 是否为广告池缓存（通用广告池缓存或高价池缓存）
+     *
+     * @param adLoader 广告loader
+     * @return true->广告池缓存，false->普通缓存
+     */
+    private static boolean isPoolCache(AdLoader adLoader) {
+        return adLoader.isAdCodeSharePoolCache() || adLoader.isHighEcpmPoolCache();
+    }
+
 }
